The confirm dialog tells its result listener about the two buttons only. If the user leaves with the back key, or otherwise cancels the dialog, the listener hears nothing, and code waiting for an answer is left hanging. Any cancellation should count as a refusal and report false. Each showing should give at most one answer, and closing the dialog from code with a plain dismiss should stay silent.

The only calls to `onResult` sit in the two click listeners: `tvConfirm` passes true and `tvCancel` passes false, and each then calls `dismiss()`. A platform `Dialog` is cancelable by default, so the back key also closes it, through `cancel()`. Nothing here reacts to that path. A touch outside the window goes the same way if the dialog's style allows it, which still has to be checked. The callers in the web module use this dialog to ask about location permission and an expired login, so a missing answer probably leaves some follow-up work undone.

Making the dialog non-cancelable would also guarantee an answer, but it would take the back key away from users. Registering an `OnCancelListener` internally is another option, but `Dialog` holds only one, so a caller setting its own would silently replace ours. Overriding `cancel()` avoids both problems: it reports false and then calls `super.cancel()`, so a caller's cancel listener still works. The cancel button keeps calling `dismiss()`, because routing it through `cancel()` would start firing cancel listeners on a button press.

Reporting from `cancel()` needs a guard. The listener runs before the dialog closes, and I want to keep that order. If a listener answered `onResult(false)` by calling `cancel()` on the dialog, an unguarded override would call the listener again without end. So `reportResult` clears `awaitingResult` before it calls the listener, and returns early when no answer is due. `onStart` sets the flag, so a dialog that is dismissed and shown again can answer again. `onStop` clears it, so calling `cancel()` after a plain `dismiss()` reports nothing, and neither does calling it before the first `show()`.

Take a user who opens the dialog and presses back. Under the present code the dialog closes and `onResult` is never called; under the new code the listener receives false once, and then the dialog closes. Now take two fingers releasing both buttons together, so that both clicks are already queued when the first one runs. At present the listener can receive true and then false. With the guard, the confirm click reports true, and the later cancel click finds `awaitingResult` false and only calls `dismiss()` again, which is harmless. A single press of either button gives the same value as today, before the dialog closes.

The class comment describes only the buttons, so it has to cover cancellation, the single answer and the silent `dismiss()`. One limit remains: `cancel()` called from a background thread would run the listener on that thread, so such a caller should switch to the main thread first. Tests should pin down one false after a back press, one true after confirm, no result after a plain `dismiss()`, a fresh answer after a second `show()`, and no repeated call when the listener itself calls `cancel()`.

@@ -2,7 +2,9 @@
  * Shows a full-width prompt with two buttons, reporting which one was pressed. The title, message
  * and both button labels are fixed at construction. onCreate runs initView, which inflates the
  * layout and binds these texts. Confirm reports true and cancel reports false to the optional
- * listener, and either button then closes the dialog, even when no listener is set.
+ * listener, and either button then closes the dialog, even when no listener is set. Cancelling
+ * without a button, as the back key does, also reports false. Each showing reports at most one
+ * result, and a plain dismiss() reports none.
  */
 package com.galdara.commonbase.dialog
 
@@ -29,6 +31,9 @@
     private lateinit var tvConfirm: TextView
     private var listener: ResultListener? = null
 
+    // True from the moment the dialog is shown until it reports a result or is dismissed.
+    private var awaitingResult = false
+
     private fun initView() {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_common_cancel_confirm, null)
@@ -53,13 +58,36 @@
         tvConfirm.text = mConfirmText
 
         tvConfirm.setOnClickListener {
-            listener?.onResult(true)
+            reportResult(true)
             dismiss()
         }
         tvCancel.setOnClickListener {
-            listener?.onResult(false)
+            reportResult(false)
             dismiss()
         }
+    }
+
+    private fun reportResult(result: Boolean) {
+        if (!awaitingResult) return
+        // Cleared first, so that a listener which cancels the dialog is not called again.
+        awaitingResult = false
+        listener?.onResult(result)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingResult = true
+    }
+
+    override fun onStop() {
+        awaitingResult = false
+        super.onStop()
+    }
+
+    // The back key ends up here rather than in a click listener.
+    override fun cancel() {
+        reportResult(false)
+        super.cancel()
     }
 
     fun setOnResultListener(listener: ResultListener) {
